The booked-visit step at the end of the booking flow shows the date and time of the visit as plain text, and Done is the only thing the customer can press there. Anyone who wants the visit in their calendar has to remember the time and type it in again, which is easy to get wrong. Let the customer tap the date and time to open a new event in their calendar app, with the start time and a title naming the pet already filled in. Nothing may break on a phone without a calendar app.

The booked-visit branch turns the slot's `epochMillis` into an `Instant`, formats it once as a date and once as a time, and puts both into a single `Text`. Under it there is only the Done button, which runs `onBack`. The step therefore holds the exact start of the visit and the pet's name, but the customer can only read them. This is the moment when people want to save an appointment, and copying it by hand is where mistakes come in.

The pieces needed are already at hand. The constructor for this step takes a `Context`, and the flow passes one together with the slot state when it builds kind 3. Neither the slot line nor the Done button uses that context, so it can open another app without any new parameter. Both secondary constructors keep their signatures, and the existing calls compile as they are.

I choose an insert intent on `CalendarContract.Events.CONTENT_URI` over writing an event through the content resolver. Writing directly needs calendar permissions, a permission prompt and a choice of account, which is far too much for one line on a confirmation step. With the intent, the calendar app shows its own form, and the customer decides whether to save. Nothing is stored on their behalf.

The control itself needs some thought. A separate button would need a label, and that label would be a new string resource with translations. An icon button with no description would be silent for a screen reader. I therefore make the date-and-time line itself the tap target and put a calendar icon next to the text. `clickable` merges the semantics of its children, so a screen reader reads the date and time and, through `Role.Button`, announces the row as a button. The icon is decoration, so its `contentDescription` can stay null.

Take a slot with `epochMillis` 1767261600000, which is 10:00 UTC on 1 January 2026, and a pet called Rex. Today the step renders the formatted date, a comma and the formatted time, and a tap on that text does nothing. With the change the text is formatted in the same way, the icon follows it, and a tap sends an intent whose begin time is 1767261600000. If the heading string reads "Appointment booked", the event title is "Appointment booked: Rex".

The begin time goes into the intent as the raw `epochMillis`, not as anything parsed back from the formatted text. The extra expects UTC milliseconds, so the calendar app can convert them to the zone of the device. `Instant.fromEpochMilliseconds` already takes this value as a `Long`, so there is no conversion in between. The text and the event come from the same number, so they cannot describe two different instants.

The pet's name can be missing, because the name line is skipped when `patientSummary` is null. The title handles this with `listOfNotNull` and `joinToString`: without a summary it is only the heading string, with no trailing colon. I do not set an end time. The slot line works from a single instant, and I would have to invent a duration, so the calendar app applies its own default, which the customer can adjust in the form.

A phone may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 that query is filtered by package visibility and can report no handler although one is installed, unless the manifest declares the query. Catching the exception is the reliable test. `openCalendarEvent` returns false in that case, `calendarAvailable` becomes false, and the row turns back into plain text without the icon. The date and time stay readable, and there is no dead control left to tap again.

That flag lives in a plain `remember`, so it lasts only as long as the row stays in composition. If the screen is recreated, for example on rotation, the row offers the calendar once more, and one further tap settles it again. I think that is right, because the customer may have installed a calendar app in the meantime, and saving the flag across recreation would bring little.

I also add `FLAG_ACTIVITY_NEW_TASK`. The step receives a plain `Context`, and whether that is always an activity still has to be checked. With an application context, `startActivity` fails without the flag on most Android versions, whereas with an activity context the flag does no harm. The calendar then probably opens in its own task, and the booked step waits underneath until the customer returns. The `context!!` assertion is safe here, because the row is drawn only for a non-null slot, the slot comes from `slotsState`, and the constructor that sets `slotsState` sets `context` as well.

The row and the intent go into two private functions below `invoke`, so the branch itself still reads as a short list of what the step shows. The descriptions of the booked step, in the file header, the class comment and the constructor comment, do not mention a calendar. They need a sentence on the calendar, since the constructor's context now has a visible purpose. The Done button keeps its label and its action.

A UI test should build the step with kind 3, a known slot and a recording context, tap the row, and check the intent's action, its begin time and its title, once with a patient summary and once without. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the tap does not crash, that the date and time are still displayed, and that the row no longer has a click action. A third should leave the slot state null and check that no row appears while Done still works.

@@ -3,13 +3,19 @@
  * invoke runs inside the given composer. Each secondary constructor fills only the fields its step
  * reads and leaves the others null. The card step starts the saved-card load and reads the
  * payments view model's confirmState until a card arrives. The booked step reads the appointments
- * coordinator and the chosen slot from shared state.
+ * coordinator and the chosen slot from shared state, and a tap on the slot's date and time opens
+ * a new event for the visit in the customer's calendar app.
  */
 package app.routes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -18,11 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,7 +58,8 @@
  * Two steps of the booking flow (NavGraphBuilderContent), by [kind]: 2 the card step
  * (cardCollectionRoute: the customer's saved card, which LoadPaymentSuspend loads into the payments
  * view model's confirmState; Next goes on to the confirmation), 3 the booked visit
- * (booking_confirmed_screen: the pet and the slot of [slotsState]; Done ends the flow).
+ * (booking_confirmed_screen: the pet and the slot of [slotsState], which a tap hands to the
+ * calendar app; Done ends the flow).
  */
 class FlowRouteContent private constructor(
     private val kind: Int,
@@ -67,6 +82,7 @@
     /**
      * The booked visit's constructor: context and slotsState are set, payments and navController
      * stay null, so the card branch (kind 2), which asserts payments, needs the other constructor.
+     * The context opens the calendar app when the slot's date and time are tapped.
      */
     constructor(onDone: () -> Unit, flowIndex: Int, viewModel: SlotSelectionViewModel, context: Context, slotsState: MutableState<Any?>, kind: Int) :
         this(kind, viewModel, flowIndex, onDone, null, null, context, slotsState)
@@ -105,10 +121,57 @@
                 coordinator.patientSummary?.let { Text(it.name) }
                 // Date and time both come from the slot's one epoch-millisecond instant, joined by
                 // ", ".
-                slot?.let { Text("${DateFormats.formatDate(Instant.fromEpochMilliseconds(it.epochMillis))}, ${DateFormats.formatTime(Instant.fromEpochMilliseconds(it.epochMillis))}") }
+                slot?.let {
+                    // Without a patient summary the event title is the heading alone.
+                    val eventTitle = listOfNotNull(
+                        stringResource(R.string.appointment_booked_title),
+                        coordinator.patientSummary?.name,
+                    ).joinToString(": ")
+                    VisitTimeRow(it, eventTitle)
+                }
                 // Done runs onDone, the action handed to the second constructor.
                 AppointmentScreens.Button(stringResource(R.string.done), onBack)
             }
         }
     }
+
+    /**
+     * The visit's date and time with a calendar icon; a tap opens a new calendar event. Once a tap
+     * finds no calendar app, the row is plain text without the icon.
+     */
+    @Composable
+    private fun VisitTimeRow(slot: TimeSlot, eventTitle: String) {
+        val start = Instant.fromEpochMilliseconds(slot.epochMillis)
+        var calendarAvailable by remember { mutableStateOf(true) }
+        // The whole row is the button, so a screen reader reads the date and time as its label.
+        val rowModifier = if (calendarAvailable) {
+            Modifier.clickable(role = Role.Button) {
+                calendarAvailable = openCalendarEvent(eventTitle, slot.epochMillis)
+            }
+        } else {
+            Modifier
+        }
+        Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("${DateFormats.formatDate(start)}, ${DateFormats.formatTime(start)}")
+            if (calendarAvailable) Icon(Icons.Filled.DateRange, contentDescription = null)
+        }
+    }
+
+    /**
+     * Opens the calendar app's form for a new event; the customer saves it there, so no calendar
+     * permission is needed. Returns false when no app handles the request.
+     */
+    private fun openCalendarEvent(title: String, startMillis: Long): Boolean {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            // Needed in case the context is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
